When the live chat list loads, ordering the matches costs far more than it needs to. The sort comparator asks every Match for its start date, and on ties its team name, each time two matches are compared. So those getters run many times per match instead of once. The canceled-match filter also builds its list in a separate, growing pass before the sort. Long fixtures lists should be ordered with each match's sort values read only once. The displayed order, the canceled-match filtering and the empty-list text must stay exactly as they are today.

Today the response handler walks the received list and copies every non-canceled match into a fresh ArrayList that starts at default capacity. It stores that list in mItems and hands it to initListView. There, Collections.sort runs an anonymous Comparator<Match> built on ComparisonChain. The later start date comes first, and ties fall back to ascending team name. Only after that are the adapter, colour, date format and empty text set up.

The cost sits inside the comparator. Every comparison calls secondItem.getStartDate() and firstItem.getStartDate(), and it also calls getTeamName() on both items, because Java evaluates the arguments of every compare step before ComparisonChain looks at the result. A merge-style sort makes on the order of n log n comparisons. With a season's worth of matches that means thousands of getter calls, while there are only a few hundred distinct values to read. I don't know how much work Match does to produce its start date; it may build or convert a value rather than return a field. Either way, that work is repeated for every comparison instead of being done once per match. The work also runs in the network callback, which probably runs on the main thread, just before the list is shown, so any extra time delays the first frame of the list.

ComparisonChain itself is not the problem. start() and the compare steps hand back shared chain states, so chaining does not allocate per comparison. I keep it, and the ordering rule stays readable exactly as it is now. What I change is what the chain is fed. Instead of calling the getters, it compares values captured before the sort starts.

The approach is decorate, sort, undecorate. A small private static nested class holds a Match together with its start date and team name, read once in the constructor. A single static Comparator over those keys replaces the anonymous comparator that is built on every call to initListView. A new private static method does the filtering and the sorting together. It allocates a key array as long as the whole response, fills it with keys for the non-canceled matches only, and sorts the filled prefix with Arrays.sort. It then copies the matches out into an ArrayList created at exactly the filtered size. The response handler stores that result in mItems and passes it on. initListView no longer sorts and goes straight to building the MatchesAdapter.

I store the captured start date and team name as Comparable<?>. That way I do not have to restate the type Match returns for its start date. If it returns an object such as a date or a string, the field just holds it. If it returns a primitive, the value is boxed, and the boxed types order the same way ComparisonChain's primitive overloads do. ComparisonChain.compare(Comparable<?>, Comparable<?>) accepts these fields directly, so the comparison code reads the same as before with the key fields in place of the getter calls.

Keeping the order identical is the main constraint. Arrays.sort on an object range with a comparator is a stable TimSort, just like Collections.sort. The keys enter the array in the same order the filter loop used to add matches to the list, which is response order minus canceled ones. With the same comparison rule and the same starting order, ties that the rule cannot break come out in the same relative order as today.

Take an example response of three matches: X starts at 18:00 for team B, Y starts at 20:00 for team A, and Z is canceled. Under the present lines the filter keeps X and Y, and the sort puts Y before X because later starts come first. Under the new lines only X and Y get keys, the sort over the first two slots gives Y then X, and mItems becomes the list Y, X. A second example: two 14:30 matches for teams A and B arrive as B then A. Today the equal start dates fall through to the team name and A comes first. The new comparator runs the same chain on the captured values, so A again comes first.

The edge cases follow from the count of kept matches. If every match is canceled, the count is zero. The method skips the sort and returns an empty list, so initListView still binds an empty adapter and the existing empty text appears. The comment about that case remains true. With exactly one kept match I also skip the sort. That matches today, because sorting a one-element list never calls the comparator.

There is one small difference in when the getters run. They are now called once for every kept match, even when no comparison would have touched that match. getTeamName is also read up front rather than on every comparison. Both are plain model getters, so reading them early has no visible effect. A null start date still only causes trouble when the chain compares it, just as before, because storing a null in the key does not throw.

I considered a cheaper-looking alternative: keep sorting Match objects but hoist the anonymous comparator into a constant. That removes one allocation per load but leaves the repeated getter calls, which are the real cost, so it is not enough on its own. Moving the sort onto a background thread would also ease the main thread. But it would add lifecycle handling around getView() and the list shown state, which the current callback deliberately keeps simple. Reading the keys once fixes the actual multiplication of work without changing how the callback flows.

Other lines need to change along with this. The field comment on mItems says initListView sorts that same list in place, and that stops being true. It now has to say the list is stored already in display order and is the list bound to the adapter. The explanatory comment with the 20:00 and 18:00 and team A and B examples moves into the new comparator with only "items" changed to "keys", because the rule it describes has not changed. The import of Collections is no longer needed once the sort leaves initListView, so it gives way to an import of Arrays.

No caller notices any of this. MainActivity only constructs the fragment, and NavigationDrawerFragment only refers to the class for its menu entry. Neither touches initListView or mItems, which stay private. The adapter still receives a list of Match in the same order, with the same layout, colour and "HH:mm" format.

A test for this should pin the order down rather than the speed. It should feed the new static method a list that mixes canceled and non-canceled matches, with distinct start dates, equal start dates with different team names, and equal start dates with equal team names. It should then assert the exact resulting sequence, including that fully tied matches keep their response order. It should also cover the all-canceled case returning an empty list and the single-match case returning that match. A counting stub of Match could confirm that getStartDate is read once per kept match rather than once per comparison.

@@ -33,7 +33,7 @@
 import com.synotro.amateurvoetbalapp.utils.views.AdSwitcherView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.json.JSONException;
@@ -42,11 +42,47 @@
 public class ChatLiveListFragment extends ListFragment {
 
     /**
-     * Latest filtered matches; initListView sorts this same list in place, so it ends up in
-     * display order.
+     * Latest filtered matches, stored already in display order; initListView binds this same list
+     * to the adapter.
      */
     private ArrayList<Match> mItems;
     private ClubSettings mClubSettings;
+
+    /**
+     * Sort values of one match, read once before sorting so the comparator does not call back into
+     * the Match getters on every comparison. The values are kept as whatever Comparable the getters
+     * return, so they order exactly as the getters' own results do.
+     */
+    private static final class MatchSortKey {
+        final Match match;
+        final Comparable<?> startDate;
+        final Comparable<?> teamName;
+
+        MatchSortKey(Match match) {
+            this.match = match;
+            this.startDate = match.getStartDate();
+            this.teamName = match.getTeamName();
+        }
+    }
+
+    /**
+     * Display order of the list, working on values read beforehand so no getter runs inside the
+     * sort.
+     */
+    private static final Comparator<MatchSortKey> DISPLAY_ORDER = new Comparator<MatchSortKey>() {
+        @Override
+        public int compare(MatchSortKey firstKey, MatchSortKey secondKey) {
+
+            // Swapping the two keys in the first comparison puts later start dates first;
+            // equal start dates fall back to team name in ascending order. For example a 20:00
+            // match sorts before an 18:00 one, and two 14:30 matches of teams A and B keep A
+            // first.
+            return ComparisonChain.start().compare(secondKey.startDate, firstKey.startDate)
+                    .compare(firstKey.teamName, secondKey.teamName)
+                    .result();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,13 +96,7 @@
                 if (getView() == null) {
                     return;
                 }
-                ArrayList<Match> matches = new ArrayList<>();
-                for(Match match : items){
-                    if(!match.isCanceled()){
-                        matches.add(match);
-                    }
-                }
-                mItems = matches;
+                mItems = filterAndSortMatches(items);
                 initListView(mItems);
             }
         });
@@ -129,21 +159,7 @@
     }
 
     private void initListView(ArrayList<Match> items){
-        Collections.sort(items, new Comparator<Match>() {
-            @Override
-            public int compare(Match firstItem, Match secondItem) {
-
-                // Swapping the two items in the first comparison puts later start dates first;
-                // equal start dates fall back to team name in ascending order. For example a 20:00
-                // match sorts before an 18:00 one, and two 14:30 matches of teams A and B keep A
-                // first.
-                return ComparisonChain.start().compare(secondItem.getStartDate(), firstItem.getStartDate())
-                        .compare(firstItem.getTeamName(), secondItem.getTeamName())
-
-                       
-                        .result();
-            }
-        });
+        // The items arrive already in display order from filterAndSortMatches.
         MatchesAdapter adapter = new MatchesAdapter(getActivity(), items, R.layout.row_game);
         if (mClubSettings != null) {
             adapter.setPrimaryColor(mClubSettings.getPrimaryAppColor());
@@ -158,5 +174,29 @@
         setListShown(true);
     }
 
+    /**
+     * Drops canceled matches and returns the rest in display order. Each match's start date and
+     * team name are read once here rather than on every comparison of the sort, and the result
+     * list is created once at its final size.
+     */
+    private static ArrayList<Match> filterAndSortMatches(ArrayList<Match> items) {
+        MatchSortKey[] keys = new MatchSortKey[items.size()];
+        int count = 0;
+        for (Match match : items) {
+            if (!match.isCanceled()) {
+                keys[count++] = new MatchSortKey(match);
+            }
+        }
+        // Arrays.sort is stable, so matches the order cannot tell apart keep their response order.
+        if (count > 1) {
+            Arrays.sort(keys, 0, count, DISPLAY_ORDER);
+        }
+        ArrayList<Match> matches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            matches.add(keys[i].match);
+        }
+        return matches;
+    }
+
 
 }
